Country and timezone lookups hide failed GeoNames calls. When the service answers with an error status such as 401 or 503, `countryInfos` and `findTimezones` return an empty list, so a caller cannot tell an outage or a rejected request from a place that has no data. `findCitiesByCountry` already raises `HttpException` in that situation.

All three list lookups should report an unsuccessful status in the same way, as `HttpException`. A successful response without a body should still give an empty list, and `search` should keep returning its `Response`. The comments should describe the new behaviour.

Both `countryInfos` and `findTimezones` chain `.execute().body()` and cast the result to `List<*>?`. The `Response` itself is dropped in the middle of that chain, so nothing ever looks at its status. Retrofit leaves `body()` null when the status is outside 200..299, and the following `body ?: emptyList<Any>()` turns that null into an ordinary empty list. The elvis fallback is reasonable for a successful reply without content, but here it also absorbs every HTTP error.

The harm is that the result looks valid. A caller that receives an empty list from `findTimezones` has every reason to believe that the country has no timezones, and it may show or keep that answer. It has no cue to retry or to display an error. A connection failure does not have this problem, because `execute()` throws an `IOException` and neither method catches it. Only the case where the server answers, but answers with a failure, gets lost.

`findCitiesByCountry` already has the right behaviour: it keeps the `Response`, checks `isSuccessful` and throws `HttpException(response)`. Its comment even points out that the other two lookups differ. I see no reason in these methods for the difference, since all three return a `List<*>` that has no room for a status. Aligning the two silent methods with the strict one is therefore better than relaxing the strict one, which would spread the loss of information to a third lookup.

I could copy the status check into both methods, but then the same rule would stand in three places, and a divergence between such places is exactly what I am correcting. A small private function, `listOrThrow`, that takes a `Response<*>` can hold the check, the cast and the empty-list fallback. Each lookup then only builds its call, executes it and passes the response on. Another option is to return a `Response` from these methods, as `search` does, but that would change signatures declared in `GeonamesEndpoint` and force every caller to change with them.

Take `countryInfos(arrayOf("PL", "DE"))`, which sends `PL,DE` as its first argument. If the server replies with 503, the present code gets a null body and returns an empty list. With the new code, `isSuccessful` is false, so the caller gets an `HttpException` whose `code()` is 503. If the server replies with 200 and a list of two entries, both versions return that same list of two entries.

The edge cases follow from `isSuccessful`, which covers 200 to 299 inclusive. A 204 reply has a null body but is successful, so `listOrThrow` still returns `emptyList<Any>()` for it, as today. A 200 reply with an empty list also remains an empty list. Any status from 300 upwards that reaches the method now throws. An error that the service describes inside a 200 body is a separate matter, and the status check does not address it.

The visible consequence is that `countryInfos` and `findTimezones` can now throw where they used to return. `HttpException` is a `RuntimeException`, so the overrides still match the interface and callers still compile, but the compiler will not point out a caller that lacks handling. Callers that use `findCitiesByCountry` probably deal with this exception already; those of the other two lookups still have to be checked. `ServiceFactory` creates the class with `GeonamesRepository()`, and that constructor does not change.

`search` needs no change. It returns a `Response`, so its caller can read the status directly, and throwing there would take that ability away. Two comments do become false, however. The header says that the lookups return an empty list whenever the body is null, which now holds only for a successful response. The comment in `findCitiesByCountry` that begins with "Unlike countryInfos and findTimezones" describes a difference that no longer exists, so it goes, and the explanation moves to `listOrThrow`.

Tests should go through the public methods, since `listOrThrow` is private. For each of the three lookups, a 503 response should raise `HttpException` with code 503, a 200 response with entries should return those entries in the same order, and a 204 response should return an empty list. One more test should confirm that `search` still returns an unsuccessful `Response` for a 503 without throwing. These tests need a `GeonamesApi` with canned responses; whether `ServiceLocator` allows one to be substituted has to be checked, and a local mock HTTP server is probably the alternative.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GeonamesApi Retrofit interface behind GeonamesEndpoint. Each method gets a fresh API
  * instance from ServiceLocator and runs its call synchronously on the calling thread. The country,
- * city and timezone lookups return the body as an untyped list, or an empty list when the body is
- * null. search instead hands back a Retrofit Response so that callers can still see HTTP status
- * and headers.
+ * city and timezone lookups return the body as an untyped list, or an empty list when a successful
+ * response has no body. A status outside 200..299 makes them raise HttpException. search instead
+ * hands back a Retrofit Response, also for an error status, so that callers can still see HTTP
+ * status and headers.
  */
 package geonames
 
@@ -19,12 +20,12 @@
 class GeonamesRepository : GeonamesEndpoint {
 
     override fun countryInfos(cities: Array<out String>): List<*> {
-        val body = (ServiceLocator.create(GeonamesApi::class.java) as GeonamesApi).getCountryNames(
+        val response = (ServiceLocator.create(GeonamesApi::class.java) as GeonamesApi).getCountryNames(
             cities.joinToString(separator = ","),
             "YOUR_GEONAMES_API_KEY",
             "1.0.0"
-        ).execute().body() as List<*>?
-        return body ?: emptyList<Any>()
+        ).execute()
+        return listOrThrow(response)
     }
 
     override fun findCitiesByCountry(
@@ -38,26 +39,20 @@
             "YOUR_GEONAMES_API_KEY",
             "1.0.0"
         ).execute()
-        // Unlike countryInfos and findTimezones, a status outside 200..299 raises HttpException
-        // here rather than ending up as an empty list.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        val body = response.body() as List<*>?
-        return body ?: emptyList<Any>()
+        return listOrThrow(response)
     }
 
     override fun findTimezones(
         countryCode: String,
         languages: Array<out String>
     ): List<*> {
-        val body = (ServiceLocator.create(GeonamesApi::class.java) as GeonamesApi).getTimezonesForCountry(
+        val response = (ServiceLocator.create(GeonamesApi::class.java) as GeonamesApi).getTimezonesForCountry(
             countryCode,
             languages.joinToString(separator = ","),
             "YOUR_GEONAMES_API_KEY",
             "1.0.0"
-        ).execute().body() as List<*>?
-        return body ?: emptyList<Any>()
+        ).execute()
+        return listOrThrow(response)
     }
 
     override fun search(q: String, limit: Int, removeDuplicates: Boolean): Response<List<SearchResult>> {
@@ -78,4 +73,16 @@
         // Passing the raw response keeps the original HTTP metadata on the rebuilt success.
         return Response.success(results.take(limit), response.raw())
     }
+
+    // Shared by the lookups that return a plain list and so cannot pass a status on. Retrofit
+    // leaves body() null on an error status, so without the check a failed call would look the
+    // same as a lookup that found nothing.
+    private fun listOrThrow(response: Response<*>): List<*> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A successful response may still lack a body, for example with status 204.
+        val body = response.body() as List<*>?
+        return body ?: emptyList<Any>()
+    }
 }
